If someone once denied location with "don't ask again", the allow button on the location access screen stops working. The system refuses the request straight away, and the screen only shows "Permission denied". Such users should be taken to the app's settings page, where they can grant location. When they come back with it granted, the screen should continue exactly as it does after a normal grant.

Today onRequestPermissionsResult asks the system whether permissions[0] is now granted. If it is not, it stores false under Constants.LOCATION_PERMISSION, shows the "Permission denied" toast and keeps the screen open so the user can try again or skip. Trying again only helps if the system will show the dialog again. Once "don't ask again" has been chosen, ActivityCompat.requestPermissions answers at once with a denial, and the same branch runs again. Each tap on allow then gives the same toast, and the user cannot grant location from this screen at all.

The case can be recognised in that branch. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the user has blocked further prompts. An ordinary denial makes it return true. When it is false I keep the toast and the stored false as they are, and also open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package with startActivityForResult, using request code 8. Code 7 is already taken by the location settings dialog, and onActivityResult checks for 7. I first check resolveActivity against the package manager. A device without that settings page then just keeps today's behaviour instead of throwing, because the surrounding catch only takes ArrayIndexOutOfBoundsException. The import needs Uri and Settings.

An alternative would be to open the settings page from askForPermission, where the rationale check already sits. There, though, the rationale is false both on a first request and after a permanent block, so it cannot tell the two apart. After a denial the answer is unambiguous, so the result handler is the right place.

Coming back from settings must not leave the flow half done. If the user granted location there and then tapped allow, askForPermission would take its already-granted branch, which never writes LOCATION_PERMISSION. The false stored earlier would stay. So onActivityResult handles code 8 itself. If fine location is now granted, it does what the granted branch of onRequestPermissionsResult does: call askForGPS, then store true. The settings check then leads on through openNextScreen as usual. If the user came back without granting, nothing happens and the screen stays open for another try or a skip. The client is probably still connecting at that point, since onStart runs again before the result arrives. The settings check is queued on the client, so that should be fine, but it is worth checking on a device.

Example: location was blocked earlier and the user taps allow. Today the result is a toast, false is stored, and the screen stays. With the change, the same toast and false come first, then the app settings page opens. If the user grants location there and returns, askForGPS runs, true is stored, and with a "register" extra the flow ends in category selection, as after a normal grant. A plain first-time denial still gives only the toast, because the rationale is true then. A test should pin down all three: permanent denial opens settings, ordinary denial does not, and returning with the grant stores true and moves on.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -201,11 +203,21 @@
                 mPreferences.putBoolean(Constants.LOCATION_PERMISSION, true);
                 mPreferences.apply();
             } else {
-                // On denial the screen stays open so the user can try again or skip.
+                // On denial the screen stays open so the user can try again or skip. If further
+                // prompts are blocked ("don't ask again"), the app settings page is opened as well,
+                // since the dialog would never show again; its result comes back with request
+                // code 8.
                 SharedPreferences.Editor mPreferences = Constants.getSharedPreferences(LocationAccessActivity.this).edit();
                 mPreferences.putBoolean(Constants.LOCATION_PERMISSION, false);
                 mPreferences.apply();
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(settingsIntent, 8);
+                    }
+                }
             }
         }catch (ArrayIndexOutOfBoundsException ignored){
 
@@ -240,9 +252,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code are ignored here.
+        // Request code 8 is the return from the app settings page; any other code is ignored here.
         if (requestCode == 7) {
             openNextScreen();
+        } else if (requestCode == 8) {
+            // Granted in settings: continue as after a granted request. Otherwise the screen stays
+            // open so the user can try again or skip.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                askForGPS();
+                SharedPreferences.Editor mPreferences = Constants.getSharedPreferences(LocationAccessActivity.this).edit();
+                mPreferences.putBoolean(Constants.LOCATION_PERMISSION, true);
+                mPreferences.apply();
+            }
         }
     }
 
